When a scripted action names a view or menu item that does not exist, the app host either does nothing or crashes with a bare NullPointerException. That happens after a typo such as `click:loginButon`, `nav:menu_profil`, an unknown action word, or `type:ID` without `=TEXT`. The screen dump that follows then looks like a genuine app result.

Each such mistake should stop the run at once, with a message that quotes the offending action.

The final branch of the action loop handles everything that is not back, choose, ok, pick or search. It splits `kv[1]` on "=", looks the name up with `getResources().getIdentifier(..., "id", ...)`, and then acts only if the kind is nav, click or type. `getIdentifier` returns 0 for a name it does not know, and that 0 is passed straight on. For `click:loginButon`, `a.findViewById(0)` probably returns null, so `performClick()` fails with a NullPointerException that does not mention the name or the action. For `nav:menu_profil`, `setSelectedItemId(0)` probably finds no menu item and quietly does nothing. The loop then settles and dumps the unchanged screen as if the app had ignored the tap.

The same branch has two more gaps. An action word that is not recognised, such as `clik:loginButton`, passes none of the three checks and is dropped silently. A `type:LoginUserEditText` without "=" makes `idText[1]` throw an index error.

The fix has to live where the names are resolved. I will turn the catch-all `else` into an explicit branch for nav, click and type, and give any other kind its own `else` that throws with the message "unknown action: " plus the action. Inside the branch, a missing ID or a missing `=TEXT` for type is rejected before anything touches the app. Name resolution moves into a small helper that throws when `getIdentifier` gives 0, so the bad name and the whole action appear in the message.

For nav, a valid resource id can still be the wrong thing, for example the id of a view rather than a menu item. So I also check `getMenu().findItem(id)` before selecting. For click and type, a null from `findViewById` means the view exists in the app but is not on the current screen. That gets its own message, because it points to a different mistake than a typo. I considered skipping invalid actions with a printed warning and carrying on. But the dump after a skipped step would describe a state the caller never asked for, and the point of the host is that the dump reflects the script. Failing the run is more honest.

`IllegalArgumentException` fits the file's plain style. Under JUnit it fails `run()` with the message shown, and the partial dump is not printed.

There are some edge cases. `type:ID=` with empty text still works, because `split("=", 2)` keeps the empty trailing part, giving `["ID", ""]`. Valid scripts such as `nav:menu_profile,click:loginButton,type:LoginUserEditText=amina` behave exactly as before. Their ids resolve to non-zero values, the menu item and views exist, and the same calls are made. Only nav, click and type gain checks. Back, choose, ok, pick and search are untouched, so a malformed `search` or `choose` still fails as it does today. A check of this should run `click:nosuchview` and expect "unknown id nosuchview in action: click:nosuchview". It should also run `frob:x` and expect "unknown action: frob:x".

@@ -58,12 +58,23 @@
             } else if (kv[0].equals("search")) {
                 a.searchMenuItem.expandActionView();
                 a.searchView.setQuery(kv[1], true);
+            } else if (kv[0].equals("nav") || kv[0].equals("click") || kv[0].equals("type")) {
+                if (kv.length < 2) throw new IllegalArgumentException("missing ID in action: " + action);
+                String[] idText = kv[1].split("=", 2);
+                if (kv[0].equals("type") && idText.length < 2) throw new IllegalArgumentException("missing =TEXT in action: " + action);
+                int id = resolveId(a, idText[0], action);
+                if (kv[0].equals("nav")) {
+                    BottomNavigationView nav = (BottomNavigationView) a.findViewById(R.id.bottomNavigationView);
+                    if (nav.getMenu().findItem(id) == null) throw new IllegalArgumentException("no navigation item " + idText[0] + " in action: " + action);
+                    nav.setSelectedItemId(id);
+                } else {
+                    View target = a.findViewById(id);
+                    if (target == null) throw new IllegalArgumentException("no view " + idText[0] + " on screen for action: " + action);
+                    if (kv[0].equals("click")) target.performClick();
+                    else ((TextView) target).setText(idText[1]);
+                }
             } else {
-                String[] idText = kv[1].split("=", 2);
-                int id = a.getResources().getIdentifier(idText[0], "id", a.getPackageName());
-                if (kv[0].equals("nav")) ((BottomNavigationView) a.findViewById(R.id.bottomNavigationView)).setSelectedItemId(id);
-                else if (kv[0].equals("click")) a.findViewById(id).performClick();
-                else if (kv[0].equals("type")) ((TextView) a.findViewById(id)).setText(idText[1]);
+                throw new IllegalArgumentException("unknown action: " + action);
             }
             settle();
         }
@@ -78,6 +89,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+    }
+
+    /** Looks up an id name of the app; fails naming the action instead of handing 0 on. */
+    private static int resolveId(Activity a, String name, String action) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("unknown id " + name + " in action: " + action);
+        return id;
     }
 
     private static void dump(View v, String indent) {
